The top-conversation lookup answers either for every pinned conversation of the user or for exactly one target. A client that needs the pinned state of several specific conversations, such as the visible rows of a chat list, has to send one IQ per conversation or fetch everything and filter locally. The request body should accept a list of target ids and return, in one result, each requested target's lookup keyed by its id. Oversized or malformed lists should be rejected the way other bad requests are. Existing single-target and all-target requests must keep their current replies.

Today handleIQ reads the text of the query element, parses it as JSON, and looks only at a targetId key. If targetId is present it calls db.getTopConversation(userid, targetId, true). Otherwise it calls the same method with false, which covers all of the user's pinned conversations. The returned map is serialized straight into the reply's query element. There is no third shape of request. A client interested in, say, five conversations either sends five IQs, each creating its own DatabaseUtil and round trip, or asks for everything and throws most of it away.

I want an optional targetIds key holding a JSON array of ids. When it is present, the handler looks up each id with the single-target form of getTopConversation and builds a map from id to that target's result. That map is what gets serialized. Bodies without targetIds take exactly the existing path, so a body like {"targetId":"u1"} still yields the plain map from getTopConversation(userid, "u1", true). An empty body or {} still yields the all-conversations map from getTopConversation(userid, null, false).

I considered putting the per-target maps into one flat map, but I do not know the keys that getTopConversation puts in its result. Merging would probably let one target's entries overwrite another's. Keying by target id keeps every result intact and lets the client match answers to requests. I use a LinkedHashMap so the JSON follows the order the client asked in. I also considered a new DatabaseUtil query that takes many ids at once, but that class lives elsewhere and I should not invent methods on it. Calling the existing single-target form in a loop on one DatabaseUtil instance reuses only what this handler already calls.

Validation goes into a small private helper, collectTargetIds, that turns the raw value into an ordered set. Using a LinkedHashSet collapses duplicates, so ["u1","u1"] costs one lookup. Items are converted with toString and trimmed. Null and blank items are skipped, since an empty id would only produce a pointless query. If targetId is sent alongside targetIds, I fold it into the batch as the first entry. Silently ignoring one of the two keys the client bothered to send would be surprising. The helper returns null when the value is not a JSONArray, when nothing usable remains, or when more than MAX_BATCH_TARGETS distinct ids remain. I set that cap to 50 so one IQ cannot fan out into an unbounded number of database calls.

For a rejected batch I follow what the handler already does with bad input: log a warning with the packet and return null, so no reply is sent. Returning an error IQ might be nicer, but every other rejection in this handler drops silently. The file's header comment documents that behaviour, so changing it only for batches would be inconsistent.

Two examples show the difference. With {"targetIds":["u1","u2"]}, the present code never finds targetId. It calls getTopConversation(userid, null, false) and replies with the full pinned list, which is not what the client asked for. With the new code it calls getTopConversation(userid, "u1", true) and then the same for "u2", and replies with {"u1":{...},"u2":{...}}. With {"targetIds":"u1"}, the present code again returns everything. The new code sees a string rather than an array, logs the invalid targetIds warning and sends nothing.

A few other places have to follow. The imports gain JSONArray, LinkedHashMap, LinkedHashSet and Set. The comment above the parse step now has to say that the all-conversations lookup happens when neither key is present. The comment on the boolean argument has to mention the batch branch. The header comment at the top of the file has to describe the third request shape and its keyed reply. The final Log.info still prints the serialized result, which for a batch is the keyed map, and needs no change.

Some edge cases remain. If JSON.parseObject returns null for a missing body, the json != null guards keep both keys unread, as before. fastjson hands back nested arrays as JSONArray when parsing an object, so the instanceof check matches real array input. Numeric ids such as [12, 13] become "12" and "13" through toString, which matches how getString would treat a numeric targetId. A batch of exactly 50 distinct ids is accepted and 51 is dropped. Counting happens after duplicates and blanks are removed and after a folded-in targetId is added.

Tests should pin down several things. A body with only targetId, and an empty body, must produce the same reply as now. A two-id batch must produce two keys in request order, with each value equal to the single-target result for that id. Duplicates and blank entries must be collapsed or skipped. A targetId together with targetIds must appear first in the keyed result. A non-array targetIds, an array of only blanks, and 51 distinct ids must each produce no reply.

@@ -1,15 +1,21 @@
 /*
  * Looks up the conversations the requesting user has pinned to the top. It can look them all up,
- * or one particular target, and returns the lookup as JSON in a result IQ. It accepts only get IQs
- * from a full JID that has a resource. Anything else is logged and dropped, and no reply is sent.
+ * one particular target, or a batch of targets sent as a targetIds array, and returns the lookup as
+ * JSON in a result IQ. For a batch the reply maps each target id to that target's own lookup.
+ * It accepts only get IQs from a full JID that has a resource. Anything else, including an invalid
+ * or oversized targetIds, is logged and dropped, and no reply is sent.
  */
 package org.jivesoftware.openfire.plugin.IQ;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.jivesoftware.openfire.IQHandlerInfo;
@@ -26,6 +32,8 @@
 	private static final Logger Log = LoggerFactory.getLogger(GetTopConversationsIQHandler.class);
 	private String GETTOPCONVERSATION_XMLNS = "http://zalmevel.com.cn/getTopConversation";
 	private IQHandlerInfo info;
+	// Upper bound on distinct ids in one targetIds batch; each id costs one lookup.
+	private static final int MAX_BATCH_TARGETS = 50;
 
 	public GetTopConversationsIQHandler() {
 		super("GetTopConversationsIQHandler");
@@ -51,16 +59,31 @@
 		}
 		data = packet.getElement().elementText("query");
 		json = JSON.parseObject(data);
-		// When the body has no targetId, the lookup covers all of the user's pinned conversations.
+		// When the body has neither targetId nor targetIds, the lookup covers all of the user's
+		// pinned conversations.
 		if(json != null && json.containsKey("targetId")){
 			targetId = json.getString("targetId");
+		}
+		Set<String> targetIds = null;
+		if(json != null && json.containsKey("targetIds")){
+			targetIds = collectTargetIds(json.get("targetIds"), targetId);
+			if(targetIds == null){
+				Log.warn("GetTopConversationsIQHandler . targetIds is invalid .packet : {} ",packet.toString());
+				return null;
+			}
 		}
 		Map<String ,Object> result = new HashMap<String ,Object> ();
 		String userid = JIDUtil.conNodeToID(fromJID.getNode());
 		DatabaseUtil db = new DatabaseUtil();
-		// The boolean tells getTopConversation whether to look at one target; targetId is passed
-		// through in both calls.
-		if(targetId != null){
+		// For a batch, each target is looked up on its own and its result is keyed by its id.
+		// Otherwise the boolean tells getTopConversation whether to look at one target; targetId
+		// is passed through in both calls.
+		if(targetIds != null){
+			result = new LinkedHashMap<String ,Object> ();
+			for(String id : targetIds){
+				result.put(id, db.getTopConversation(userid, id, true));
+			}
+		}else if(targetId != null){
 			result = db.getTopConversation(userid, targetId, true);
 		}else{
 			result = db.getTopConversation(userid, targetId, false);
@@ -75,6 +98,34 @@
 		return reply;
 	}
 
+	/**
+	 * Turns the targetIds value of the request into an ordered set of distinct, trimmed ids.
+	 * A targetId sent alongside it joins the batch first. Returns null when the value is not an
+	 * array, holds no usable id, or holds more than MAX_BATCH_TARGETS distinct ids.
+	 */
+	private Set<String> collectTargetIds(Object raw, String targetId) {
+		if (!(raw instanceof JSONArray)) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		if (targetId != null && !targetId.trim().isEmpty()) {
+			ids.add(targetId.trim());
+		}
+		for (Object item : (JSONArray) raw) {
+			if (item == null) {
+				continue;
+			}
+			String id = item.toString().trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty() || ids.size() > MAX_BATCH_TARGETS) {
+			return null;
+		}
+		return ids;
+	}
+
 	@Override
 	public IQHandlerInfo getInfo() {
 		return this.info;
